Calling normalize-space() or string-length() with no argument always fails with a ParseException, although string() and number() already fall back to the context node in that case. normalize-space() even says in its own error text that it takes 0 or 1 argument. Both functions should work on the string value of the context node when called without an argument, so that short predicates on the current node can be evaluated. Calls with one argument must keep their results. More than one argument is still an error, and the string-length() message should then say that 0 or 1 argument is allowed.

Besides the three name functions, four functions in this dispatch have a single argument that is optional in XPath: string, number, string-length and normalize-space. The first two already honour that. When argumentCount is 0 they build a NodeSet, add ctx.contextNode() to it and ask the set for its string or number. The other two do not, and an expression that leaves the argument out ends in a ParseException whichever of them it uses.

The two failures have different causes. string-length simply tests argumentCount != 1, so zero arguments are refused by the arity check. normalize-space lets zero through the check but then sets arg to null and hands it to normalizeSpace, and the comment there admits that null is rejected and that exactly one argument is needed in practice. That makes its own message, which promises 0 or 1 argument, misleading: a caller who follows it still gets an exception.

The rule I want is the one string and number already apply, so I would rather state it once than write the same three NodeSet lines a third and fourth time. A small private helper can return the value of the first argument when there is one, and a one-node set around the context node otherwise. Each of the four branches then checks its count and applies its own conversion to whatever comes back. This is why string and number are touched at all: their behaviour is the model, and having them go through the same helper keeps the four from drifting apart later.

An alternative is to keep passing null and let normalizeSpace work out the context node itself, the way the name functions pass a null set for a missing argument. That would mean giving it the expression context as well, and string-length has no helper of its own where the same trick could live. Resolving the argument before the conversion is simpler, because normalizeSpace keeps receiving an ordinary Value and does not need to know where it came from. Its refusal of null can stay as it is; it just stops being the path for a call without arguments.

For string-length, take a context node whose string value is "hello". Today string-length() throws with the text "The string-length() function takes 1 arguments, not 0". With the change the count of 0 passes the check, the helper returns the one-node set, and the length of its string value gives 5. string-length(.) on the same node should give the same number, since an explicit argument still goes through stringValue().getValue().length() just as before.

For normalize-space, take a context node whose string value is "abc" with a blank on either side. Today arg is null and the call fails. Afterwards normalizeSpace gets the node set and should produce "abc", the same as it would for an explicit argument selecting that node. With an argument present, the helper returns arguments[0].evaluate(ctx), which is exactly what the branch assigns to arg now, so nothing moves for existing expressions.

The upper bound needs care. string-length has to go from "not equal to 1" to "greater than 1", so two arguments still fail, but the text has to change with the rule: for two arguments it becomes "The string-length() function takes 0 or 1 argument, not 2" instead of "takes 1 arguments, not 2". That is the one message a caller would see differently. normalize-space keeps its message word for word, since it finally becomes true. In all four branches the count is checked before the helper runs, so no argument is evaluated when there are too many.

For string and number the result stays the same in both cases. With one argument the value is evaluated and converted; with none, a fresh NodeSet holding the context node is converted. The helper is declared to return Value, which fits because the branches already call stringValue() and toNumber() on what evaluate returns, and NodeSet is used as a Value elsewhere in the dispatch.

XPathEvaluator builds the call with an array made from its argument list, so a call with empty parentheses probably arrives as an array of length 0, which is what string() must already rely on. I would confirm that with an expression that goes through the evaluator rather than only constructing the call directly.

Tests should pin both functions with no argument against a context node with known text, and check that the results equal those of the one-argument form on the same node. They should also cover two arguments for each, including the new string-length text, and keep one case each for string() and number() without arguments, because those two now share the helper and a slip there would break expressions that work today.

@@ -99,15 +99,7 @@
 		} else if (funcName.equals("string")) {
 			if (argumentCount > 1)
 				throw new ParseException("The string() function takes 0 or 1 argument, not " + argumentCount, 0);
-			else if (argumentCount > 0)
-				return arguments[0].evaluate(ctx).stringValue();
-			else {
-				// With no argument, the context node is wrapped in a one-node set so that the node
-				// set's own string conversion supplies the result.
-				NodeSet nodes = new NodeSet();
-				nodes.add(ctx.contextNode());
-				return nodes.stringValue();
-			}
+			return evaluateArgumentOrContextNode(ctx).stringValue();
 		} else if (funcName.equals("boolean")) {
 			if (argumentCount != 1)
 				throw new ParseException("The boolean() function takes 1 argument, not " + argumentCount, 0);
@@ -129,13 +121,7 @@
 		} else if (funcName.equals("number")) {
 			if (argumentCount > 1)
 				throw new ParseException("The number() function takes 0 or 1 argument, not " + argumentCount, 0);
-			else if (argumentCount > 0)
-				return arguments[0].evaluate(ctx).toNumber();
-			else {
-				NodeSet nodes = new NodeSet();
-				nodes.add(ctx.contextNode());
-				return nodes.toNumber();
-			}
+			return evaluateArgumentOrContextNode(ctx).toNumber();
 		} else if (funcName.equals("here")) {
 			if (argumentCount != 0)
 				throw new ParseException("The here() function takes 0 arguments, not " + argumentCount, 0);
@@ -157,22 +143,16 @@
 				throw new ParseException("The contains() function takes 2 arguments, not " + argumentCount, 0);
 			return contains2(arguments[0].evaluate(ctx), arguments[1].evaluate(ctx));
 		} else if (funcName.equals("string-length")) {
-			if (argumentCount != 1)
-				throw new ParseException("The string-length() function takes 1 arguments, not " + argumentCount, 0);
-			// The length counts UTF-16 chars of the argument's string value, so a character
-			// outside the basic plane counts as 2.
-			return new NumberValue(arguments[0].evaluate(ctx).stringValue().getValue().length());
+			if (argumentCount > 1)
+				throw new ParseException("The string-length() function takes 0 or 1 argument, not " + argumentCount, 0);
+			// The length counts UTF-16 chars of the string value of the argument or, without one,
+			// of the context node, so a character outside the basic plane counts as 2.
+			return new NumberValue(evaluateArgumentOrContextNode(ctx).stringValue().getValue().length());
 		} else if (funcName.equals("normalize-space")) {
-			Value arg;
-			// Zero arguments pass null, which normalizeSpace rejects with a ParseException, so in
-			// practice exactly one argument is required.
-			if (argumentCount == 0)
-				arg = null;
-			else if (argumentCount == 1)
-				arg = arguments[0].evaluate(ctx);
-			else
+			if (argumentCount > 1)
 				throw new ParseException("The normalize-space() function takes 0 or 1 argument, not " + argumentCount, 0);
-			return normalizeSpace(arg);
+			// With no argument, the string value of the context node is normalized.
+			return normalizeSpace(evaluateArgumentOrContextNode(ctx));
 		} else if (funcName.equals("id")) {
 			throw new ParseException("id function not implemented", 0);
 		} else if (funcName.equals("concat")) {
@@ -195,6 +175,22 @@
 			throw new ParseException("round function not implemented", 0);
 		} else
 			throw new ParseException("Unresolved function " + funcName, 0);
+	}
+
+	/**
+	 * Supplies the operand of the functions whose single argument is optional: string(), number(),
+	 * string-length() and normalize-space(). The caller has already checked that there is at most
+	 * one argument.
+	 * @return The value of the first argument or, if there is none, a node set that holds only the
+	 * context node, so that the node set's own conversions supply the result.
+	 */
+	private final Value evaluateArgumentOrContextNode (ExpressionContext ctx) throws ParseException
+	{
+		if (arguments.length > 0)
+			return arguments[0].evaluate(ctx);
+		NodeSet nodes = new NodeSet();
+		nodes.add(ctx.contextNode());
+		return nodes;
 	}
 
 	/**
